Looking up a locale by name is all-or-nothing today. A name such as pt-XX, whose region the device does not list, gives null even though Portuguese itself is available. Callers then fall back to showing an unknown language. Callers that only care about the language should be able to ask for a looser lookup, which returns a locale of the same language when the exact one is missing. The existing lookup must keep returning exactly what it returns now, including null for unknown regions. A name with a three-letter language code must never be taken for a two-letter one.

Today `parseLocale` takes a name and forces its third character to an underscore if the name is longer than two characters. It then compares the result, ignoring case, against the `toString()` of every locale in `Locale.getAvailableLocales()`. The first equal one is returned, and otherwise the result is null. That is an exact lookup. For example, pt-BR becomes pt_BR and matches if the device lists Brazilian Portuguese. pt-XX becomes pt_XX, matches nothing, and the method returns null, even though pt or pt_PT may be right there in the array.

The program uses the method with names from theme ids and from server-side info codes. It then either turns the locale into a display name or prints "<unknown language>" when the result is null. Some of those callers may rely on null to mean the exact locale is unavailable, for instance when deciding whether a theme can be spoken. So I cannot simply make the existing method looser. The one-argument `parseLocale(String)` has to keep its present results for every input.

The option therefore goes into a second overload, `parseLocale(String name, boolean fallbackToLanguage)`. The old method becomes a one-line delegation with `false`, and the matching logic moves into the overload. With the flag off, the overload runs the same normalisation and the same exact loop and reaches the same `return null` as now. Existing callers see no difference. A caller that wants the looser behaviour passes `true`.

The main trap is the blunt normalisation itself. It overwrites position 2 no matter what is there. A three-letter language such as fil turns into fi_, and if I then took the first two characters as the language, the fallback would hand back Finnish for Filipino. To avoid that, I compute a `twoLetterLanguage` flag before the name is changed. It is true when the name is exactly two characters long, or when its third character is '_' or '-'. The fallback only runs when that flag is set. Everything else keeps the old null.

For the fallback itself there are two natural candidates. The first is a locale whose `toString()` is just the language, such as plain pt. The second is any locale whose `getLanguage()` equals the language, such as pt_BR. Android often lists no bare language locale, so the first alone would rarely help. The second alone would pick an arbitrary region even when the bare language exists. So one pass over the array returns a bare-language match immediately. Along the way it remembers the first locale of the same language in `sameLanguage`, and after the loop it returns that, which may still be null. The comparisons ignore case, like the exact loop, so PT-xx works the same as pt-XX.

Working through inputs with the flag on: pt-XX becomes pt_XX and the exact loop fails. `twoLetterLanguage` is true because the original third character is '-'. The language is pt, so the result is the pt locale if listed, otherwise the first pt_* in array order. Under the present code the same input gives null. fil gives null before and after, because its third character is 'l'. A two-character name like en that has no exact match can only succeed through `getLanguage()`, because its `toString()` comparison already failed in the exact loop. That case still works through the second candidate. pt-BR on a device that lists pt_BR is answered by the exact loop, exactly as now.

There are a few edge cases. An empty name is still handled only by the exact loop, because `twoLetterLanguage` is false for it. Some languages are reported by Java under older codes: `getLanguage()` gives iw for Hebrew, so a name starting with he probably will not fall back. This is no worse than the exact loop today, which has the same limitation. Names with a script or variant part after the region fall back by their first two characters, which is what a language-only lookup should do.

Nothing else in the class needs to change. `getLocaleDisplayName` already copes with a locale that has no country, which is exactly what a bare-language fallback returns. The comment above the normalisation currently ends by saying null means no match. With the option that is only true when the fallback also finds nothing, so the comment has to say so. The new overload gets a javadoc explaining which names qualify for the fallback and the order in which candidates are preferred, in the same style as the javadoc on `spToPx`.

A test should pin down four things. First, the one-argument method and the overload with `false` return null for pt-XX. Second, with `true`, pt-XX gives a locale whose language is pt. Third, fil gives null with either flag. Fourth, an exact match such as en_US is returned unchanged whether or not the flag is set. Because available locales differ between devices and JVMs, the assertions should check `getLanguage()` rather than a particular region.

I considered having callers do the fallback themselves by calling `parseLocale` again with only the first two characters. That spreads the separator logic, including the three-letter pitfall, into every caller. It also cannot find pt_BR when no bare pt is listed, because the exact loop only compares whole `toString()` values. Keeping the fallback next to the normalisation it depends on is the smaller and safer change.

@@ -46,9 +46,23 @@
     }
 
     public static Locale parseLocale(String name) {
+        return parseLocale(name, false);
+    }
+
+    /**
+     * Looks up name as parseLocale(String) does. When fallbackToLanguage is true and no available
+     * locale matches the whole name, a name made of a two-letter language, alone or followed by
+     * '_' or '-', falls back to that language: a locale whose toString() is just the language is
+     * preferred, otherwise the first available locale of that language is returned.
+     */
+    public static Locale parseLocale(String name, boolean fallbackToLanguage) {
+        // Only a name whose third character is a separator starts with a two-letter language;
+        // a name such as fil has a longer language code and gets no fallback.
+        boolean twoLetterLanguage = (name.length() == 2)
+        || ((name.length() > 2) && ((name.charAt(2) == '_') || (name.charAt(2) == '-')));
         // Input longer than two characters has its third character forced to '_', so pt-BR becomes
         // pt_BR before it is compared case-insensitively with each available locale's toString();
-        // null means no match.
+        // null means no match, unless the language fallback below finds one.
         if (name.length() > 2) {
             char[] chars = name.toCharArray();
             chars[2] = '_';
@@ -59,6 +73,19 @@
             if (locales[i].toString().equalsIgnoreCase(name)) {
                 return locales[i];
             }
+        }
+        if (fallbackToLanguage && twoLetterLanguage) {
+            String language = name.substring(0, 2);
+            Locale sameLanguage = null;
+            for (int i = 0; i < locales.length; ++i) {
+                if (locales[i].toString().equalsIgnoreCase(language)) {
+                    return locales[i];
+                }
+                if ((sameLanguage == null) && locales[i].getLanguage().equalsIgnoreCase(language)) {
+                    sameLanguage = locales[i];
+                }
+            }
+            return sameLanguage;
         }
         return null;
     }
